On the "You" tab, signing in from the tab's login button switches the screen to "loading", but nothing then loads or draws the user's posts. The tab stays on "loading" until its view is rebuilt. Once posts are stored, every unrelated preference change redraws the whole list. After signing out, such a change can also replace the login hint with feed text. Signing in from the tab should load and show the posts straight away, without starting the loader twice. Changes that leave the posts alone should not redraw, and the signed-out screen should keep its hint.

Today the fragment decides what to load in only one place: onCreateView. When it is built with an access token, it calls onLoginSuccess for the visibility and the loading text. Then it either draws the stored posts through showStoredFeed or starts LocalDataLoader, and the listener registered just before picks up the loaded flag later. onLoginSuccess itself only flips visibilities and sets text_SnapFeed_loading. The screen calls onLoginSuccess and onLoginFailed directly on the fragment in the pager when the login result arrives, and that is the case that breaks.

Suppose the tab is built while signed out. onLoginFailed shows the button and the hint. The user taps the button, Facebook returns a token, and the screen calls onLoginSuccess. The list becomes visible and the status reads "loading". But this fragment never starts the loader, because onCreateView ran before there was a token. It does not draw stored posts either, even if the flag is already true from an earlier session. The status stays on "loading" until something else happens to change a preference, or until the pager rebuilds the view. The cause is simple: the load decision lives in onCreateView instead of in the signed-in transition.

So I move that decision into onLoginSuccess through a small loadFeed method. If the flag reads true, it calls showStoredFeed. Otherwise it starts LocalDataLoader. onCreateView then only picks between onLoginFailed and onLoginSuccess, and that gives the same result as today on the path where the view is built with a token. The registration stays ahead of that call, so the comment about not missing the flag change is still true.

Once onLoginSuccess can start the loader, it can be called more than once per view. onCreateView calls it, and the screen may call it again after a login result. Two calls in a row while the flag is false would start two loaders writing the same preferences. A loadStarted field, set when this view starts the loader, stops the second start. onDestroyView resets it, because a rebuilt view used to start its own loader when the flag was still false, and I keep that behaviour. I do not try to tell when a running loader fails. The flag is the only signal this fragment gets, and guessing a failure would mean inventing a timeout.

Another option was to have the screen start the loader itself after login. That would split one piece of tab behaviour across two classes, and it would still not draw posts that were already stored. Keeping it in the fragment means the only thing the screen has to do stays what it does now: call onLoginSuccess or onLoginFailed.

The second weakness is in onSharedPreferenceChanged. As its comment says, every key change arrives there, and once the flag is true each one calls showStoredFeed. That parses the stored JSON again and hands a fresh list to AllFeedFragment.showFeeds. For example, with "[]" stored and the flag true, a change to any unrelated key redraws the empty message. With a non-empty feed, the list is rebuilt each time, and it probably loses its scroll position, depending on how showFeeds fills the ListView.

To stop this, showStoredFeed remembers the JSON string it last drew in a shownFeed field. It returns early when the stored string, with null read as "[]", equals that string. shownFeed is set only after showFeeds returns. So a JSONException still leaves the list and status as they were, and a later change with readable JSON still draws. I compare the raw string rather than the parsed posts because that is cheap, and because the string is exactly what the loader writes.

The skip has a cost, and the places that reset the loading text have to pay for it. onLoginSuccess puts "loading" in tvStatus. If the same posts are already drawn, the early return would leave "loading" there for good. onLoginSuccess therefore clears shownFeed before it sets the loading text, so the next showStoredFeed draws again and replaces or clears the status. That matches the existing comment on that line, which I extend to say so. onDestroyView also clears shownFeed, because a new view has nothing drawn.

The third problem is the signed-out state. onLoginFailed shows the hint, but the listener stays registered while the view exists. If the flag is true from an earlier sign-in, any preference change calls showStoredFeed. That overwrites tvStatus with the empty message or clears it, so the login hint disappears under a visible login button. I add a signedIn field, set by onLoginSuccess and cleared by onLoginFailed and onDestroyView, and check it in onSharedPreferenceChanged next to isAdded. I considered checking AccessToken.getCurrentAccessToken() there instead. But the screen's calls are what decide what the tab shows, so following them keeps the text in step with the visible controls.

onLoginFailed also sets the hidden list's adapter to null and forgets shownFeed. That way the signed-out tab keeps no posts, and the next sign-in draws them afresh instead of skipping them as unchanged. ListView accepts a null adapter. onLoginSuccess and onLoginFailed keep their early return when btLogin is null, so calls from the screen before the view exists stay harmless. In that case onCreateView reads the token itself.

Here are two examples under the new lines. A tab built signed out, then signed in with the flag false: onLoginSuccess sets signedIn and loadStarted and starts the loader. When the flag turns true, the listener draws the feed and tvStatus leaves "loading". If the screen calls onLoginSuccess again meanwhile, no second loader starts. With "[]" drawn and signedIn true, an unrelated key change finds "[]" equal to shownFeed and does nothing. With signedIn false, the same change is ignored and the hint stays.

A test should pin down four things. A second onLoginSuccess while the flag is false starts no second loader. onLoginSuccess with the flag already true draws the stored posts and replaces the loading text. An unrelated preference change after drawing does not call showFeeds again. After onLoginFailed, a preference change with the flag true leaves text_SnapFeed_loginHint in tvStatus. A stored value of null should still show the empty message once, and unreadable JSON should still leave the status unchanged and allow a later redraw.

@@ -37,6 +37,14 @@
     Button btLogin;
     ListView lvFeeds;
     TextView tvStatus;
+    // Whether the list, rather than the login button, is showing, so preference changes do not
+    // draw posts over the login hint.
+    boolean signedIn;
+    // Set once this view has started LocalDataLoader, so repeated sign-in calls do not start it
+    // again while it runs.
+    boolean loadStarted;
+    // The stored JSON last drawn, so preference changes that leave the posts alone do not redraw.
+    String shownFeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +64,8 @@
         if (AccessToken.getCurrentAccessToken() == null) {
             onLoginFailed();
         } else {
+            // Shows posts stored by an earlier load, or starts the loader.
             onLoginSuccess();
-            // Posts stored by an earlier load show at once, and the loader does not run again.
-            if (AppPreferences.isMyFeedLoaded(getActivity())) {
-                showStoredFeed();
-            } else {
-                new LocalDataLoader(getActivity()).execute(new String[0]);
-            }
         }
         return view;
     }
@@ -72,19 +75,38 @@
         // Paired with the registration in onCreateView, so later changes no longer reach views
         // that are gone.
         AppPreferences.unregisterMyFeedListener(getActivity(), this);
+        // A new view starts with nothing drawn and may start its own load.
+        signedIn = false;
+        loadStarted = false;
+        shownFeed = null;
         super.onDestroyView();
     }
 
-    /** Signed in: the list shows, loading until the posts are stored. */
+    /** Signed in: the list shows the stored posts, loading until the loader has stored them. */
     public void onLoginSuccess() {
         // The screen may call this before the view exists, and then there is nothing to update.
         if (btLogin == null) {
             return;
         }
+        signedIn = true;
         btLogin.setVisibility(View.GONE);
         lvFeeds.setVisibility(View.VISIBLE);
-        // Stays until showStoredFeed replaces it with the empty message or clears it.
+        // Stays until showStoredFeed replaces it with the empty message or clears it. Forgetting
+        // what was drawn makes the stored posts draw again over it.
+        shownFeed = null;
         tvStatus.setText(R.string.text_SnapFeed_loading);
+        loadFeed();
+    }
+
+    /** Draws the stored posts, or starts LocalDataLoader once if they are not stored yet. */
+    void loadFeed() {
+        if (AppPreferences.isMyFeedLoaded(getActivity())) {
+            showStoredFeed();
+        } else if (!loadStarted) {
+            // The listener registered in onCreateView draws the posts once the flag reads true.
+            loadStarted = true;
+            new LocalDataLoader(getActivity()).execute(new String[0]);
+        }
     }
 
     /** Not signed in: the login button shows again. */
@@ -92,16 +114,20 @@
         if (btLogin == null) {
             return;
         }
+        signedIn = false;
         btLogin.setVisibility(View.VISIBLE);
         lvFeeds.setVisibility(View.GONE);
+        // The hidden list drops the posts, so they draw afresh on the next sign-in.
+        lvFeeds.setAdapter(null);
+        shownFeed = null;
         tvStatus.setText(R.string.text_SnapFeed_loginHint);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Every key change arrives here, so the flag is checked rather than the key. isAdded
-        // guards against a call after detaching.
-        if (isAdded() && AppPreferences.isMyFeedLoaded(getActivity())) {
+        // guards against a call after detaching, and signedIn keeps the login hint in place.
+        if (isAdded() && signedIn && AppPreferences.isMyFeedLoaded(getActivity())) {
             showStoredFeed();
         }
     }
@@ -109,10 +135,16 @@
     void showStoredFeed() {
         try {
             String stored = AppPreferences.getMyFeed(getActivity());
+            String feed = stored == null ? "[]" : stored;
+            // Changes to other keys leave the posts as drawn, so the list is not rebuilt.
+            if (feed.equals(shownFeed)) {
+                return;
+            }
             // Nothing stored parses as an empty array and shows the empty message. Unreadable JSON
             // leaves the list and status as they were.
             AllFeedFragment.showFeeds(getActivity(), lvFeeds, tvStatus,
-                    AllFeedFragment.parseFeeds(new JSONArray(stored == null ? "[]" : stored)));
+                    AllFeedFragment.parseFeeds(new JSONArray(feed)));
+            shownFeed = feed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
